The settlement report screen accepts a from date that is later than the to date and sends that back-to-front range to the server as it stands. It also puts both dates back to today whenever the screen is recreated, for example on rotation, so a range the user has just picked is lost.

The range should always run forwards. Picking a from date past the to date should bring the to date along to the same day, and the reverse for the to date. A picked range should survive recreation. A fresh screen still starts at today, and the date format shown and sent stays unchanged.

The screen holds its date range in several forms at once. There are six integers for the day, month and year of each end, two strings called fromDate and toDate, a dateText string used only for the opening labels, and the text of the two labels themselves. The pickers write the integers and one label, and submit reads the labels back into the strings. Nothing in that chain ever looks at both ends together, and that is the root of the first problem.

Each picker callback only touches its own end. The from callback sets startDay, startMonth and startYear and rewrites the from label, and the to callback does the same for the other side. Submit then copies both labels into FDT and TDT. There is no comparison at any point, so an inverted range goes out with no hint to the user. What the server makes of such a range still has to be checked, but an empty report or an error is the likely outcome, and neither tells the user that the dates are crossed.

A concrete case: the screen opens on 10 March 2024, so both labels read 10/3/2024. The user taps the from date and picks 15 March. Today the from label becomes 15/3/2024, the to label stays at 10/3/2024, and the request carries FDT 15/3/2024 with TDT 10/3/2024. With the new rule the to date moves to 15/3/2024 in the same callback, both labels show it at once, and the request asks for that single day.

The second problem sits in onCreate. It reads the current date from Calendar and writes it to every field and both labels without looking at savedInstanceState. A plain TextView does not keep its text across recreation by default, and here it is overwritten anyway. If the user picks 3 February as the from date on 10 March 2024 and then turns the device, the labels go from 3/2/2024 and 10/3/2024 back to 10/3/2024 twice. The status spinner probably gets its selection back from the framework, which makes the quiet change of dates easier to miss.

Both problems call for the same thing: one place that owns the range. I want a small private value for a calendar day, holding year, month and day, that can be compared with another day and can produce its own label text. The activity then keeps two of these, reportFrom and reportTo, and the integers, the strings and dateText all go. The ordering rule, the saved state, the labels and the request can then all work from the same two values.

I considered comparing the label strings at submit, since submit already reads them. That fails on the unpadded format: as text, 9/3/2024 sorts after 10/3/2024 although it is the earlier day. Comparing the six integers directly would work, but it needs a nested condition over year, month and day written twice, once per direction. Comparing by year, then month, then day in one compareTo is shorter and harder to get wrong.

Holding the ends as Calendar objects is tempting too, because they already compare. But a Calendar is an instant with a time of day and a zone, and saving it as milliseconds could bring back a neighbouring day if the zone changes between saving and restoring. The user picks a day, not an instant, so three plain integers describe the choice exactly. Calendar stays in use only for finding out what today is.

On what to do with a crossed pick, there are three choices: refuse it at submit with a message, limit the picker so it cannot happen, or move the other end. A message makes the user open a second dialog to repair something the screen can repair itself. Limiting the from picker to the current to date means that someone who wants a later range has to know to change the to date first. Moving the other end accepts whatever was tapped, and because both labels are refreshed the effect is in plain sight. maxOf and minOf state the rule in one line each.

I am leaving future dates alone. The pickers accept them today, and a limit based on the device clock could shut out a valid day when that clock runs behind the server. That is a separate decision and is not needed to keep the range in order or to preserve it.

For recreation, onSaveInstanceState writes six integers in one array: the from day's year, month and day, then the to day's. onCreate reads that array if it is there and otherwise falls back to today for both ends. One array rather than two means the range is either restored whole or not at all, so a half-restored pair cannot arise. Since the picker callbacks keep the order before anything is saved, the restored pair needs no second check. If the process is killed and the screen comes back on a later day, it keeps the range the user picked, which is what restoring should mean.

The other ways into this screen should not notice. The settlement list screen opens it with a plain intent, and the report adapter builds an intent for the same class. A fresh start like that has no saved state, so it takes the today branch. Both ends share one value there, so they cannot differ even if the screen opens right at midnight.

The month offset needs care, because it is the easiest thing to break while moving this code. Calendar and DatePickerDialog count months from 0, while the stored month runs from 1 to 12. The two picker blocks are the same apart from their target, so I fold them into one helper that subtracts one when opening the dialog and adds one when handing the choice back. March therefore goes in as 2, comes back as 2 and is stored as 3, and the label reads 3 as it does now.

The request text must not change for a range that is already in order. The label text remains day, month and year joined by slashes with no zero padding, and FDT and TDT use that very text. Submit no longer reads the labels, so the promise that the request matches what the user sees now rests on showReportRange writing the same text to both labels after every change. The comments that describe reading the labels back, including the one at the top of the file, have to be brought into line with this.

Tests should pin the ordering in both directions: a from date past the to date, a to date before the from date, and a pick equal to the other end, which leaves that end alone. A pair such as 9/3/2024 and 10/3/2024 guards against textual comparison, and 31/12/2023 with 1/1/2024 guards the year and month precedence. One recreation test should pick a range, recreate the activity and check both labels along with the FDT and TDT values. A fresh launch followed by an immediate submit should still ask for today on both ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a settlement report screen: the user picks a from date, a to date and a status, and a
  * successful reply is handed to a list screen. onCreate fills the status spinner from two string
- * arrays matched by position and starts both dates at today. The picker callbacks keep the day,
- * month and year fields and the date labels in step. Submit reads the dates back from the labels
- * and the status id from the map, then sends the request. parseReportList runs in the reply
+ * arrays matched by position and starts both dates at today, or at the saved range when the screen
+ * is recreated. The picker callbacks keep the from date on or before the to date and refresh both
+ * labels. Submit takes the dates from that range and the status id from the map, then sends the
+ * request. parseReportList runs in the reply
  * callback, fills reportItems, publishes it through AppSession.operatorList, then opens the list
  * screen and finishes this one.
  */
@@ -35,20 +36,11 @@
     private val reportItems = ArrayList<WalletTransaction>()
 
     /**
-     * Months here are 1 to 12, while Calendar and DatePickerDialog count them from 0, which is why
-     * month values get +1 when read and -1 when handed to a picker.
-     */
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
-
-    /**
-     * Only used to put today's date on both labels when the screen opens.
-     */
-    private var dateText: String? = null
+     * The range to report on, set in onCreate. The picker callbacks keep reportFrom on or before
+     * reportTo.
+     */
+    private lateinit var reportFrom: ReportDay
+    private lateinit var reportTo: ReportDay
 
     private var statusSpinner: Spinner? = null
     /**
@@ -60,11 +52,23 @@
     private var selectedStatusId: String? = null
 
     /**
-     * Sent as day/month/year with no zero padding, so a single-digit day or month stays one
-     * character.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
+     * One calendar day. Months here are 1 to 12, while Calendar and DatePickerDialog count them
+     * from 0, which is why month values get +1 when read and -1 when handed to a picker.
+     */
+    private class ReportDay(val year: Int, val month: Int, val day: Int) : Comparable<ReportDay> {
+        /**
+         * Shown and sent as day/month/year with no zero padding, so a single-digit day or month
+         * stays one character.
+         */
+        fun toLabel(): String = "$day/$month/$year"
+
+        override fun compareTo(other: ReportDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
+    private companion object {
+        const val STATE_REPORT_RANGE = "npSettlementReportRange"
+    }
 
     // STMSG holds either a single record or an array of records
     private fun parseReportList(response: JSONObject) {
@@ -127,6 +131,30 @@
         }
     }
 
+    // Both labels are written together, because picking one end can move the other.
+    private fun showReportRange(fromDateView: TextView, toDateView: TextView) {
+        fromDateView.text = reportFrom.toLabel()
+        toDateView.text = reportTo.toLabel()
+    }
+
+    // The dialog opens on the given day and hands back the chosen one. It works with 0-based
+    // months, so monthOfYear 2 becomes month 3.
+    private fun pickReportDay(current: ReportDay, onPicked: (ReportDay) -> Unit) {
+        val picker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
+            onPicked(ReportDay(year, monthOfYear + 1, dayOfMonth))
+        }, current.year, current.month - 1, current.day)
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back by position: the from day first, then the to day.
+        outState.putIntArray(STATE_REPORT_RANGE, intArrayOf(
+            reportFrom.year, reportFrom.month, reportFrom.day,
+            reportTo.year, reportTo.month, reportTo.day
+        ))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, NPReportList is opened explicitly and given the reverse
@@ -167,49 +195,43 @@
         val statusAdapter = StringFilterAdapter(this, R.layout.np_listview_raw, R.id.desc, ledgerList)
         statusSpinner!!.adapter = statusAdapter
 
-        // Both ends of the range start at today's date, so submitting without touching the pickers
-        // asks for a single-day report.
-        val calendar = Calendar.getInstance()
-        startYear = calendar[Calendar.YEAR]
-        startMonth = calendar[Calendar.MONTH] + 1
-        startDay = calendar[Calendar.DAY_OF_MONTH]
-        endYear = startYear
-        endMonth = startMonth
-        endDay = startDay
-        fromDate = "$startDay/$startMonth/$startYear"
-        toDate = "$endDay/$endMonth/$endYear"
-        dateText = "$startDay/$startMonth/$startYear"
-        fromDateView.text = dateText
-        toDateView.text = dateText
-
+        val savedRange = savedInstanceState?.getIntArray(STATE_REPORT_RANGE)
+        if (savedRange != null) {
+            // The screen is being recreated, so it takes up the range the user had before.
+            reportFrom = ReportDay(savedRange[0], savedRange[1], savedRange[2])
+            reportTo = ReportDay(savedRange[3], savedRange[4], savedRange[5])
+        } else {
+            // Both ends of the range start at today's date, so submitting without touching the
+            // pickers asks for a single-day report.
+            val calendar = Calendar.getInstance()
+            reportFrom = ReportDay(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            reportTo = reportFrom
+        }
+        showReportRange(fromDateView, toDateView)
+
+        // A from date past the to date takes the to date with it, and the other way round, so the
+        // range never runs backwards.
         fromDateView.setOnClickListener {
-            val fromPicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                startDay = dayOfMonth
-                // DatePickerDialog gives 0-based months, so monthOfYear 2 becomes startMonth 3.
-                // The dialog opens on startMonth - 1 so it shows the date already picked.
-                startMonth = monthOfYear + 1
-                startYear = year
-                fromDateView.text = "$startDay/$startMonth/$startYear"
-            }, startYear, startMonth - 1, startDay)
-            fromPicker.show()
+            pickReportDay(reportFrom) { picked ->
+                reportFrom = picked
+                reportTo = maxOf(reportTo, picked)
+                showReportRange(fromDateView, toDateView)
+            }
         }
 
         toDateView.setOnClickListener {
-            val toPicker = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-                endDay = dayOfMonth
-                endMonth = monthOfYear + 1
-                endYear = year
-                toDateView.text = "$endDay/$endMonth/$endYear"
-            }, endYear, endMonth - 1, endDay)
-            toPicker.show()
+            pickReportDay(reportTo) { picked ->
+                reportTo = picked
+                reportFrom = minOf(reportFrom, picked)
+                showReportRange(fromDateView, toDateView)
+            }
         }
 
         submitButton.setOnClickListener {
-            // The dates are read back from the labels, so the request carries exactly what the
-            // user sees.
-            fromDate = fromDateView.text.toString()
-            toDate = toDateView.text.toString()
-
             val selectedIndex = statusSpinner!!.selectedItemPosition
             // selectedItemPosition is -1 when nothing is selected. The error is then put on the
             // spinner's first child view and the submit is stopped.
@@ -228,8 +250,10 @@
 
             // The body is XML fragments joined as strings: REQTYPE, then FDT and TDT with the
             // d/M/yyyy texts, then ST with the status id.
-            val detailBody = ("<REQTYPE>NPWAAEPSFSR</REQTYPE><FDT>" + fromDate +
-                    "</FDT><TDT>" + toDate + "</TDT><ST>" + selectedStatusId + "</ST>")
+            // showReportRange puts the same date texts on the labels, so the request carries
+            // exactly what the user sees.
+            val detailBody = ("<REQTYPE>NPWAAEPSFSR</REQTYPE><FDT>" + reportFrom.toLabel() +
+                    "</FDT><TDT>" + reportTo.toLabel() + "</TDT><ST>" + selectedStatusId + "</ST>")
             // The reply arrives through JsonCallback, and parseReportList decides what to show or
             // where to go.
             sendSoapRequest(detailBody, "NPWA_AEPSFundSettlementRep", "AppService.asmx", this, object : JsonCallback {
